The line chart fails far from the real mistake. `setValue` accepts any List, but its items are only cast when the chart draws. A list holding something other than an entry object, or a null, therefore crashes inside the drawing pass, with nothing that points back to the caller. A `dataSource` that is not an array of objects fails with whatever the JSON library throws. Negative values are drawn below the axis, over the names or off the view.

Wrong input should fail where it is passed in, with a message that says what was expected. A negative value should stay on the chart.

Today `setValue` checks only that the value is a `List`. It then stores it on the inner view with an unchecked cast to `List<Ason>` and asks for a redraw. The generic cast checks nothing at runtime, so a list of strings, maps or numbers is stored as it is. The failure comes in `onDraw`. The enhanced for loop that computes `max` casts each element to `Ason` and throws a `ClassCastException` there, and a null element throws a `NullPointerException` on `getDouble`. Both happen during a layout or draw pass, when the stack trace shows the view system and not the code that handed over the bad list.

There is a second problem with storing the caller's list itself. Whatever the caller does to that list later also reaches `onDraw`. So even a list that was correct when passed in can gain a bad item afterwards, or change size between the `max` loop and the drawing loop if it is changed from somewhere else.

I want the check to happen in `setValue`, once per call. I will walk the list, make sure every item is an `Ason`, and throw an `IllegalArgumentException` naming the index and the type found ("null" for a null item). Then I will store an unmodifiable copy. Because the check runs before the field is assigned, a rejected call leaves the previous data and drawing untouched. That matches how a non-List value is already treated: it is ignored and the old data stays. I keep that second rule exactly as it is, because callers may pass null to mean "nothing new".

I also considered keeping the caller's list and checking the items lazily in `onDraw`, skipping bad ones. That would hide caller bugs rather than report them, and it keeps the crash-prone path inside drawing. Throwing from `setValue` is louder, but only code that is already wrong gets the exception: a list of `Ason` objects, which is what `setJson` produces and what the widget documents, passes unchanged. The copy also lets me drop the `@SuppressWarnings("unchecked")`, since the casts left, `(List<?>) value` and `(Ason) item`, are both checked.

The check lives in a small static helper next to `setValue`, so the method body stays readable. The helper returns the copy and throws when an item is wrong. I use an `ArrayList` sized to the input and wrap it with `Collections.unmodifiableList`, which needs two new imports. The comment inside `setValue` currently says items "are cast to Ason only when drawn". That stops being true, so it has to describe the new behaviour. I also note on the `mData` field that it only ever holds such a checked copy, so nobody later assigns a raw list to it.

`setJson` has the matching weakness on the JSON side. If `dataSource` is present but is not an array, `getJsonArray` probably throws a library exception. If the array holds numbers or strings instead of objects, `Ason.deserializeList(..., Ason.class)` probably fails too. In both cases the message talks about library internals rather than about the chart's expected shape. I will wrap the two calls and rethrow as an `IllegalArgumentException` that names the key and the expected `{"name": .., "value": ..}` shape, keeping the original as the cause. The exception stays a `RuntimeException`, so any caller that already catches broadly still catches it. When the key is absent, nothing changes: the method still does nothing. A successful parse goes through `setValue` exactly as before, now with the item check on top, which a deserialized list of `Ason` always passes.

The third gap is in the drawing itself. Each point's y is `bottom - (value / max) * height` when `max > 0`. For a negative value that puts y below `bottom`, the grey axis, into the bottom padding where the names are drawn at `bottom + textSize * 1.5f`, or past the view's edge.

Take max 100, a 200px drawable height and a value of -50. The point lands at `bottom + 100`. With the 32dp bottom padding at density 2, that is 64px of padding, so the point is drawn outside the view and clipped. The segment leading to it cuts straight through the neighbouring labels.

When every value is zero or negative, `max` stays 0 and all points already sit on the axis. The existing comment says as much, so the chart already treats the axis as its floor. A negative value mixed with positive ones simply breaks that rule.

I will read each value through one helper in `LineView` that returns `Math.max(0, item.getDouble("value", 0))`. The helper is used both in the `max` loop and in the drawing loop, so the two can never disagree. With the same example, -50 now reads as 0 and its point sits on the axis at `bottom`, above its label. A value of 50 still gives `bottom - 100`, as the comment on the y formula says. Positive values are unaffected everywhere, and since negative values never raised `max` before, the scale of the other points does not move either.

I considered rejecting negative values in `setValue` instead. But these values come from server JSON through `setJson`, and throwing there would take down a whole screen over one odd number, where the chart can show something sensible. So a negative value is tolerated in drawing, and only a wrong structure is rejected.

Missing values keep reading as 0 through the same default. I am not adding any coercion of string values: what `getDouble` does with them is the library's business, and guessing at it would only add new surprises.

The `max` comment needs a sentence saying that negative values count as 0 and so also sit on the axis, and the helper's own comment explains why the axis is the floor. Nothing else in the drawing changes. The axis is still drawn first, the empty and null checks still return early, the point colour still comes from `PieChartView.COLORS[0]`, the `step` spreading is the same, and the names are drawn at the same offset.

A test should cover these cases:
- `setValue` with a list containing a `String` at index 1 throws `IllegalArgumentException`, the message mentions index 1 and `java.lang.String`, and the previously stored data is kept.
- A null item reports "null".
- A valid list of `Ason` entries is stored and drawn as before.
- Mutating the passed list afterwards does not change what is drawn.
- `setJson` with `dataSource` set to a number or an array of numbers throws `IllegalArgumentException` with the cause attached.
- `setJson` without the key leaves the data alone.
- For drawing, entries with values 100, -50 and 50 on a known size put the second point exactly on the axis and the third halfway up.

@@ -18,6 +18,8 @@
 import com.afollestad.ason.Ason;
 import com.biz.sfa.widget.base.BaseSFAView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +57,16 @@
     @Override
     protected void setJson(Ason ason) {
         if (ason != null && ason.has(SFA_JSON_DATA_SOURCE)) {
-            setValue(Ason.deserializeList(ason.getJsonArray(SFA_JSON_DATA_SOURCE), Ason.class));
+            List<Ason> entries;
+            try {
+                entries = Ason.deserializeList(ason.getJsonArray(SFA_JSON_DATA_SOURCE), Ason.class);
+            } catch (RuntimeException e) {
+                // A dataSource that is not an array, or holds something other than objects, is
+                // reported in terms of the chart's expected shape, with the library error kept.
+                throw new IllegalArgumentException("LineChartView: \"" + SFA_JSON_DATA_SOURCE
+                        + "\" must be an array of {\"name\": .., \"value\": ..} objects", e);
+            }
+            setValue(entries);
         }
     }
 
@@ -65,19 +76,38 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setValue(Object value) {
         if (value instanceof List) {
-            // Any List is accepted, and its items are cast to Ason only when drawn. A value that
-            // is not a List is ignored and the old data stays.
-            mLineView.mData = (List<Ason>) value;
+            // Every item is checked here, so a wrong entry fails at the call that passed it and
+            // not later while the chart draws; a rejected list leaves the old data in place. A
+            // value that is not a List is ignored and the old data stays.
+            mLineView.mData = toEntries((List<?>) value);
             mLineView.invalidate();
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the items, so later changes to the caller's list cannot
+     * reach onDraw, and throws IllegalArgumentException for any item that is not an Ason object.
+     */
+    private static List<Ason> toEntries(List<?> items) {
+        List<Ason> entries = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Ason)) {
+                throw new IllegalArgumentException("LineChartView: entry " + i
+                        + " must be an Ason object with \"name\" and \"value\", but is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            entries.add((Ason) item);
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     private static class LineView extends View {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Only ever the checked, unmodifiable copy made by setValue.
         private List<Ason> mData;
 
         LineView(Context context) {
@@ -100,10 +130,11 @@
                 return;
             }
             // Because max starts at 0, when no value is above zero every point sits on the axis,
-            // through the max > 0 check below.
+            // through the max > 0 check below. Negative values read as 0 (see readValue), so
+            // they also sit on the axis instead of below it.
             double max = 0;
             for (Ason item : mData) {
-                max = Math.max(max, item.getDouble("value", 0));
+                max = Math.max(max, readValue(item));
             }
             // Points spread over the full width: with 3 entries and a 300px width, step is 150 and
             // x is left, left+150 and left+300. A single entry gets step 0 and sits at the left
@@ -112,7 +143,7 @@
             float lastX = 0;
             float lastY = 0;
             for (int i = 0; i < mData.size(); i++) {
-                double value = mData.get(i).getDouble("value", 0);
+                double value = readValue(mData.get(i));
                 float x = left + step * i;
                 // A point's height is its value's share of the largest value: with max 100, value
                 // 50 and a 200px height, y is bottom - 100.
@@ -134,5 +165,14 @@
                 lastY = y;
             }
         }
+
+        /**
+         * Reads an entry's "value", with a missing value read as 0. A negative value is read as
+         * 0 too: the axis is the bottom of the chart and the names are drawn below it, so a point
+         * there would land on the labels or outside the view.
+         */
+        private static double readValue(Ason item) {
+            return Math.max(0, item.getDouble("value", 0));
+        }
     }
 }
